Chart playback cannot be paused or restarted cleanly during the lead-in delay that `play` waits before the music starts. Pausing during that delay does not hold the music back, so it starts while the game is paused. Stopping and calling `play` again inside the delay lets the old waiting thread start the new player early, and then restart it. Calling `play` twice leaves the earlier player running and unreleased.

The lead-in should behave like part of playback:
- pause freezes it and resume continues it;
- stop or a new `play` cancels it;
- a negative delay starts the music at once.

Callers should also get a position clock through `getPosition`. It runs negative during the lead-in and follows the music afterwards, so charts can stay in step with the audio.

Today `play` builds a fresh `MediaPlayer`, sets its volume and looping, and starts an anonymous thread. That thread calls `Thread.sleep(delay)` and then `Mp3Player.this.run()`. The only link between that thread and the rest of the object is the `player` field, which `run` checks for null inside its synchronized body. The thread does not know which `play` call created it, cannot be told to wait longer, and cannot be told to give up.

Pausing during the delay is the first problem. `pause` calls `player.pause()` on a player that has no data source yet. The platform most likely ignores that or treats it as a state error. Either way the sleeping thread is unaffected: it wakes at the original time, `run` loads the file, and `player.start()` begins the music while the game is paused.

Take `play(3000)`, pause at 1000 ms and resume at 6000 ms. Now the music starts at 3000 ms, in the middle of the pause. With the change, the pause records 2000 ms remaining and the resume sets a new end time 2000 ms later, so the music starts at 8000 ms. Exactly 3000 ms of unpaused lead-in will have passed.

Restarting is the second problem. Suppose a caller calls `play(3000)`, calls `stop` at 1000 ms, and calls `play(3000)` again at 1500 ms. The first thread is still sleeping, and `stop` only released and nulled the player. At 3000 ms that thread wakes, finds the new non-null player, and starts it 1500 ms early. At 4500 ms the second thread calls `run`, sees `isPlaying()`, resets the player, and loads and starts it again. The music jumps back to the beginning.

The fix is to tie each countdown to an identity. I keep a `starter` field holding the thread of the current countdown. The countdown loop runs only while `starter == self`. In the example, `stop` clears `starter`, so the first thread finds it is no longer current and returns without calling `run`. The second thread starts the music at 4500 ms, once.

I considered interrupting the sleeping thread instead. That would still need a way to resume with the time that was left, and the old thread catches `InterruptedException`, prints it and carries on into `run`. So interruption alone would just reproduce the early start. Waiting on the instance's monitor fits better, because `run` and `stop` already synchronize on `this`. A timed `wait(left)` gives the sleep. `notifyAll()` from `stop`, `pause`, `resume` or `run` makes the loop re-check its state at once.

The countdown state is three fields. `deadline` is the end time and is meaningful while running. `remaining` is the milliseconds left and is meaningful while paused. `countdownPaused` says which of the two applies. Times come from a small `now()` helper that reads `System.nanoTime()` in milliseconds, so a wall-clock change cannot shorten or lengthen the lead-in.

The countdown method is synchronized and loops while it is still the current starter. While paused it waits without a timeout. Otherwise it computes the time left, breaks when that is zero or less, and waits for that long. After the loop it calls `run` only if it is still current. Because `run` is synchronized on the same monitor, this call happens while still holding the lock. No `stop` and new `play` can slip in between the check and the start.

A genuine interrupt now cancels that countdown after printing the stack trace, instead of starting early. Nothing in the program is expected to interrupt it, so this only matters as a safe default.

`play` first calls `stop`, so any earlier player is stopped, reset and released before the field is overwritten. This is a visible change: a second `play` now ends the previous music instead of leaving an orphaned `MediaPlayer` running. The rest of `play` runs inside `synchronized (this)`. The new thread is stored in `starter` before it starts and cannot enter the countdown until `play` leaves the block. The declared exceptions of `play` stay as they are.

Negative delays are another case. Now `Thread.sleep` with a negative argument throws `IllegalArgumentException` in the background thread. That kills the thread, so the music never starts. With a deadline, a negative delay simply leaves zero or less time, and the music starts at once, as the task asks.

`pause` and `resume` become synchronized and check for a pending countdown first. `pause` freezes it by storing `Math.max(0, deadline - now())` in `remaining`. `resume` rebuilds `deadline` from `now() + remaining`. Both only act when the paused flag actually changes, so a double pause or double resume does not drift the clock. When no countdown is pending they call `player.pause()` and `player.start()` exactly as today, including the null case the existing comment describes. I rewrite that comment so it says the player requirement applies once there is no countdown left.

`stop` clears `starter`, the paused flag and a new `musicStarted` flag, and notifies, before releasing the player as before. `run` also clears any pending countdown and notifies at its top, because it is public and "start now" should win over a later scheduled start. When the countdown itself calls `run`, that clearing is harmless, since the thread was already current and is about to finish. Inside `run`, `musicStarted` is reset and set to true only after `player.start()` succeeds. A load failure still only prints, and the flag stays false.

`getPosition` exists for chart timing. During the lead-in it returns minus the time left, taken from `remaining` while paused and from the deadline otherwise. Once the music has actually started it returns `player.getCurrentPosition()`. Otherwise it returns 0. The `musicStarted` check keeps it from querying a player whose file failed to load. The file header comment has to change too, since it still describes a plain sleep before `run`.

Parsing in `anaysis` and `includeFile` is untouched, so the Book contents the chart tests rely on stay as they are. The shared instance is constructed the same way.

A test should pin down these cases:
- a pause during the lead-in keeps `getPosition` at a fixed negative value;
- a second `play` after `stop` within the delay starts the music only once;
- a negative delay starts the music without waiting.

@@ -1,10 +1,11 @@
 /*
  * Reads a chart text file into the shared Book and plays the matching music file with Android's
  * MediaPlayer. anaysis must come first: it clears the Book, parses the GBK-encoded file line by
- * line and sets the music path that run later opens. play makes a new player and, on a separate
- * thread, waits the given delay before calling run, while stop releases the player. run and stop
- * are synchronized on this instance, and run does nothing if stop has already nulled the player
- * during the delay.
+ * line and sets the music path that run later opens. play stops any earlier player, makes a new
+ * one and starts a countdown thread that calls run once the given delay has passed. pause and
+ * resume freeze and continue that countdown while it is pending, and stop, run or a later play
+ * cancel it. All state changes are synchronized on this instance, and a cancelled countdown never
+ * calls run.
  */
 package com.valdavio.pek.action;
 
@@ -29,6 +30,15 @@
 	public Book book = new Book();
 	private String tempCourse;
 	private boolean isAnaysis;
+	// Thread of the countdown started by the latest play; null when no countdown is pending.
+	private Thread starter;
+	// Time (ms, from now()) at which the countdown ends, valid while it is not paused.
+	private long deadline;
+	// Milliseconds left in the countdown, valid while it is paused.
+	private long remaining;
+	private boolean countdownPaused;
+	// True once run has actually started the music on the current player.
+	private boolean musicStarted;
 
 	public void anaysis(String fileName) {
 		
@@ -136,28 +146,63 @@
 	public void play(final long delay) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 
-		player = new MediaPlayer();
-		player.setVolume(0.5f, 0.5f);
-		player.setLooping(false);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Mp3Player.this.run();
-			}
-		}).start();
-
+		// A new play replaces the earlier player and cancels its countdown.
+		stop();
+		synchronized (this) {
+			player = new MediaPlayer();
+			player.setVolume(0.5f, 0.5f);
+			player.setLooping(false);
+			// A zero or negative delay ends the countdown at once.
+			deadline = now() + delay;
+			remaining = 0;
+			countdownPaused = false;
+			starter = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					countdown(Thread.currentThread());
+				}
+			});
+			starter.start();
+		}
+
+	}
+
+	/**
+	 * Waits out the delay given to play, holding still while paused, then calls run. Returns
+	 * without starting the music once stop, run or a newer play has replaced this countdown.
+	 */
+	private synchronized void countdown(Thread self) {
+		try {
+			while (starter == self) {
+				if (countdownPaused) {
+					wait();
+					continue;
+				}
+				long left = deadline - now();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (starter == self) {
+			run();
+		}
 	}
 
 	/**
 	 * 结束MediaPlayer的播放
 	 */
 	public synchronized void stop() {
+		// Cancel a countdown that has not reached run yet.
+		starter = null;
+		countdownPaused = false;
+		musicStarted = false;
+		notifyAll();
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -171,18 +216,41 @@
 	/**
 	 * 暂停MediaPlayer的播放
 	 */
-	public void pause() {
-		// pause and resume need a player created by play that stop has not yet released, otherwise
-		// player is null.
+	public synchronized void pause() {
+		// While play is still counting down, pausing freezes the time left instead.
+		if (starter != null) {
+			if (!countdownPaused) {
+				remaining = Math.max(0, deadline - now());
+				countdownPaused = true;
+				notifyAll();
+			}
+			return;
+		}
+		// Once no countdown is pending, pause and resume need a player created by play that stop
+		// has not yet released, otherwise player is null.
 		player.pause();
 	}
 
-	public void resume() {
+	public synchronized void resume() {
+		// While play is still counting down, resuming continues it with the time that was left.
+		if (starter != null) {
+			if (countdownPaused) {
+				deadline = now() + remaining;
+				countdownPaused = false;
+				notifyAll();
+			}
+			return;
+		}
 		player.start();
 	}
 
 	public synchronized void run() {
+		// Starting the music now ends any countdown still pending from play.
+		starter = null;
+		countdownPaused = false;
+		notifyAll();
 		if (player != null) {
+			musicStarted = false;
 			if (player.isPlaying()) {
 				player.reset();
 			}
@@ -191,6 +259,7 @@
 				player.setDataSource(in.getFD());
 				player.prepare();
 				player.start();
+				musicStarted = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -203,4 +272,23 @@
 		}
 	}
 
+	/**
+	 * Playback position in milliseconds for keeping the chart in step with the music: minus the
+	 * time left while play is still counting down, the music position once it has started, and 0
+	 * otherwise.
+	 */
+	public synchronized long getPosition() {
+		if (starter != null) {
+			return -(countdownPaused ? remaining : Math.max(0, deadline - now()));
+		}
+		if (player != null && musicStarted) {
+			return player.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
